When the picker is asked to open a folder it cannot read, it still switches its path label and current folder to the new path but keeps showing the old entries. This happens most often when going back to a parent folder. Confirming at that point reports a folder whose contents the user never saw. The picker should stay on the folder it is actually showing when a listing fails.

Today loadDirectory assigns currentDir and sets the text of currentDirView before it calls listFiles. When listFiles returns null, for an unreadable path or a non-directory, the method returns without touching the adapter. The comment on currentDir and the comment inside the method both admit this. The result is a mismatched screen: the label names one folder and the list shows another. The select button then hands the label's folder to onDirectorySelected. The back button is the usual way to get here, because it loads whatever getParent returns, and on a typical device the parent of the external storage root is probably not listable. Folder clicks from the list are less likely to fail, since the filter only lets readable folders through. They go through the same method, though, so fixing it there covers both paths.

Take an example. The dialog shows "/storage/emulated/0" and the user presses back. Under the present lines currentDir becomes "/storage/emulated" and the label reads "/storage/emulated". The list still holds the children of "/storage/emulated/0", and select reports "/storage/emulated". Under the new lines listFiles is called first. Its null result leaves currentDir, the label and the list exactly as they were, so select still reports "/storage/emulated/0".

I do not want to clear the list and show an empty unreadable folder. That would keep the label honest, but it would still let the user confirm a folder they cannot use. Refusing the move is simpler and keeps the three pieces of state in step. The drawback is that the back button cannot jump past an unreadable parent to a readable grandparent. That seems acceptable for a picker whose start point is the storage root anyway.

One case needs care: the very first call from onCreate. If the external storage root itself cannot be listed, refusing the move would leave currentDir null. A later back click would then build a File from null and throw, and select would report null. So the refusal only applies once something has been listed, which means currentDir is already non-null. On the first call the path and label are still set, and the method then returns before the adapter, as it does today. This keeps the start-up behaviour unchanged. Both comments that describe the old order have to be rewritten to match.

A test should pin down three things. First, loading an unreadable path after a readable one leaves currentDir and the label on the readable path and does not change the adapter's items. Second, a failed first load still sets currentDir to the root path, so the back and select clicks stay safe. Third, a readable path still replaces the items as before.

@@ -39,8 +39,8 @@
     public AdapterHolder adapter;
     public int addDocumentIconRes;
     /**
-     * The folder currently listed; loadDirectory sets it before reading the folder, so it changes
-     * even when the listing fails.
+     * The folder currently listed; loadDirectory changes it only when the new folder can be read,
+     * except on the first load, where it is set to the start path even if that listing fails.
      */
     public String currentDir;
     public TextView currentDirView;
@@ -65,13 +65,18 @@
     public final ArrayList selectedFiles;
 
     public final void loadDirectory(String dirPath) {
+        File[] files = new File(dirPath).listFiles(new DirectoryFileFilter(this));
+        // listFiles returns null for an unreadable path or a non-directory. Once a folder has been
+        // listed, the dialog then stays where it is, so currentDir, the path label and the entries
+        // on screen keep naming the same folder.
+        if (files == null && currentDir != null) {
+            return;
+        }
         currentDir = dirPath;
         currentDirView.setText(dirPath);
-        File[] files = new File(dirPath).listFiles(new DirectoryFileFilter(this));
         ArrayList fileList = new ArrayList();
-        // listFiles returns null for an unreadable path or a non-directory; the method then
-        // returns before touching the adapter, so the previous entries stay on screen under the
-        // new path label.
+        // On the first load the start path is kept even when it cannot be listed, so the back and
+        // select buttons always have a folder to work from; the adapter is left untouched.
         if (files == null) {
             return;
         }
